When an element reads its data through a data shortcut, the conversion report says that the data is missing even when nobody has found that out. This happens for data of type Table, for types the check does not recognise, and whenever the lookup itself fails. Users then chase data that may be perfectly fine. The report should call data missing only when a lookup really came back negative. In the other cases it should give a warning that availability could not be checked, naming the element, the data type and the data. Results for data that was actually checked stay as they are.

The weakness sits in dataExists, which answers a question with three possible outcomes through a boolean. Its local fileExists starts as false and only becomes true when a lookup says so. False therefore covers two very different situations: the lookup ran and found nothing, or there was no usable lookup at all. The method's own comment admits as much for exceptions, saying a failed check is reported the same way as missing data.

There are three ways to reach that ambiguous false. A Table source only prints "Need to write dataExists for Table" to standard output and leaves the variable alone. A type that matches none of the branches prints "ERROR: What do I do with:" and its type, again with no lookup. And for LocalFile, Dataset and DBFileTable, an exception from the lookup is printed as a stack trace and the initial false survives.

The consumer that matters is writeShortCutDataWarning. It stores the result in fileExists and has only two outcomes, which its comment spells out: existing data gives a sasNote and missing data a sasError. So every unanswered question becomes an error about missing data. The person reading the report gets a definite statement, while the only hint of the truth went to the console of the process that produced it.

Take an element labelled Query Builder whose shortcut leads to a Table with display name SALES. Under the present lines fileExists is false from the start, the Table line is printed, false comes back, and the report carries a sasError for data nobody looked for. With the new lines the result stays at UNKNOWN, and the report gets a sasWarning reading "WARNING: Could not check whether the data for Query Builder is available: ", followed by the data type name and SALES.

A second example is a LocalFile for which WorkspaceService.fileExists throws, say because the workspace cannot be reached. Today the assignment never happens, so false is returned and the file counts as missing. Afterwards the assignment is skipped in just the same way, but the value left behind is UNKNOWN, so the warning appears instead. If the same call returns false normally, the result is MISSING and the existing error path still applies; if it returns true, the result is AVAILABLE and the sasNote is written.

I want the result to carry the distinction by name, so I use a small private enum, DataAvailability, with AVAILABLE, MISSING and UNKNOWN. Returning a Boolean with null for the third case would be shorter, but the current callers assign the value to a primitive boolean, and unboxing null there would throw. Letting the exception escape is no better: it would say nothing about Table, where nothing is thrown, and it could cut short a report that today carries on past a failed lookup.

Writing a genuine lookup for Table is the other obvious route, and the printed reminder asks for it. I leave that aside because I would have to guess how such a source should be located, and a wrong guess would bring back confident but false statements. It would also leave the exception path and the unrecognised types as they are. An honest third outcome covers all of them, and a Table lookup can later set AVAILABLE or MISSING without touching the report side.

Starting the variable at UNKNOWN keeps the method's shape. Each of the three lookups turns its answer into AVAILABLE or MISSING at the point of assignment, and every path that assigns nothing is correct by default, including any type that turns up in future. The stack traces and the console lines remain, since they still help whoever maintains the tool. I also keep the name dataExists, because the console reminder for Table refers to it.

The method that builds a sasComment for the same kind of shortcut also calls dataExists and branches on the boolean, so it has to follow the new result type. It would be wrong to fold UNKNOWN into its not-available side just to make it compile, so it gets the same third case. In both places I test UNKNOWN first, which leaves the branches for available and missing data exactly where they are. Both take their wording from one small helper, so the two cannot drift apart.

The other texts around here come from the ResourceBundle, and a new template there would be the natural home for this one. However, getString throws when a key is absent, so a new key would only be safe if the bundle changed at the same moment. I therefore keep the sentence in the code. The cost is that it is not translated along with the rest, and moving it to a template later is easy. The line uses the label "sasWarning envIssues", which sits between the note and the error in severity and keeps the envIssues tag of the existing availability note.

One assumption still has to be checked: that the lookup services report an absent file or dataset by returning false and not by throwing. If one of them throws for plain absence, that case moves from an error to a warning, which is weaker but still true. The code generator calls the Excel and text file writers directly; those do not depend on this result, so I expect nothing to change there. The class comment mentions a single nested holder and needs a small correction as well.

Tests should pin down the report line for each outcome. A Table shortcut and one with an invented type should each give the warning and no error about missing data. For LocalFile, Dataset and DBFileTable, a lookup returning true should give the sasNote, one returning false the sasError, and one that throws the warning. It is also worth asserting that the warning contains the element label and the display name, and that the lines after it are still written.

@@ -31,8 +31,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Only static methods and one nested message holder live here, so callers never create an instance
- * and nothing carries over from one call to the next.
+ * Only static methods, one nested message holder and one nested availability result live here, so
+ * callers never create an instance and nothing carries over from one call to the next.
  */
 public class DataWarningUtilties {
     
@@ -214,24 +214,35 @@
     }
     
     /**
-     * IF Data File exists, return true
+     * Outcome of looking for the data behind a shortcut. UNKNOWN means that no lookup gave an
+     * answer, either because there is none for the data type or because the lookup failed.
+     */
+    private enum DataAvailability {
+        AVAILABLE,
+        MISSING,
+        UNKNOWN
+    }
+    
+    /**
+     * Looks for the data and tells whether it is there, is missing or could not be checked
      * @param data
      * @param workspaceName
      * @param tmSession
      */
-    private static boolean dataExists(Data data, String workspaceName, RestSession tmSession) {
-        // Returns false unless a check succeeds. LocalFile and DBFileTable are looked up as paths
-        // in the named workspace, and Dataset is looked up by library and member name through a
-        // reserved connection from the REST session.
+    private static DataAvailability dataExists(Data data, String workspaceName, RestSession tmSession) {
+        // Returns UNKNOWN unless a lookup gives an answer. LocalFile and DBFileTable are looked up
+        // as paths in the named workspace, and Dataset is looked up by library and member name
+        // through a reserved connection from the REST session.
         Data.RawActiveDataSourceState radss = data.getRadss();
-        boolean fileExists = false;
+        DataAvailability availability = DataAvailability.UNKNOWN;
         // The same type strings as in writeDataDetails choose the check, again compared without
         // regard to case.
         if (radss.getType().equalsIgnoreCase("LocalFile")) {
             try {
-                // An exception here is printed and swallowed, leaving fileExists false, so a
-                // failed check is reported the same way as missing data.
-                fileExists = WorkspaceService.fileExists(workspaceName, radss.getFullPath(), false);
+                // An exception here is printed and swallowed, leaving the result at UNKNOWN, so a
+                // failed check is not reported as missing data.
+                availability = WorkspaceService.fileExists(workspaceName, radss.getFullPath(), false) 
+                        ? DataAvailability.AVAILABLE : DataAvailability.MISSING;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,21 +251,33 @@
         } else if (radss.getType().equalsIgnoreCase("Dataset")) {
             try {
                 // A reserved connection is requested from tmSession for each dataset check.
-                fileExists = TablesService.datasetExists(radss.getLibrary(), radss.getName(), tmSession.connectReservedEx());
+                availability = TablesService.datasetExists(radss.getLibrary(), radss.getName(), tmSession.connectReservedEx()) 
+                        ? DataAvailability.AVAILABLE : DataAvailability.MISSING;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (radss.getType().equalsIgnoreCase("DBFileTable")) {
             try {
-                fileExists = WorkspaceService.fileExists(workspaceName, radss.getFullPath(), false);
+                availability = WorkspaceService.fileExists(workspaceName, radss.getFullPath(), false) 
+                        ? DataAvailability.AVAILABLE : DataAvailability.MISSING;
             } catch (Exception e) {
                 e.printStackTrace();
             }            
         } else {
             System.out.println("ERROR: What do I do with:" + radss.getType());
         }
-        return fileExists;
+        return availability;
+    }
+    
+    /**
+     * Text for data whose availability is UNKNOWN. It names the element, the data type and the
+     * display name of the data.
+     */
+    private static String getNotCheckedText(BaseSubmitableElement currentSubmitableElement, Data currentData) {
+        return "WARNING: Could not check whether the data for " + currentSubmitableElement.getLabel() 
+                + " is available: " + EGPUtility.getDataTypeName(currentData.getRadss().getType()) 
+                + " " + currentData.getDisplayName();
     }
     
     /**
@@ -352,8 +375,11 @@
         if (currentData != null) {
             String sasComment = "";
             // the data exists in the main data list
-            boolean fileExists = dataExists(currentData, workspaceName, tmSession);
-            if (fileExists) {
+            DataAvailability availability = dataExists(currentData, workspaceName, tmSession);
+            if (availability == DataAvailability.UNKNOWN) {
+                // no answer from a lookup, so don't claim that the data is missing
+                sasComment = getNotCheckedText(currentSubmitableElement, currentData);
+            } else if (availability == DataAvailability.AVAILABLE) {
                 String workspaceMismatch = "";
                 if (cse.isMetadataServerEnvironmentMatch()) {
                     if (!cse.getStudioMetadataHost().equalsIgnoreCase(currentData.getServer())) {
@@ -524,10 +550,15 @@
         Data currentData = dataList.get(shortCutParentId);
 
         if (currentData != null) {
-            boolean fileExists = dataExists(currentData, workspaceName, tmSession);
-            // Existing data gives a sasNote and missing data a sasError; both use the same three
-            // placeholders: element label, data type name and display name.
-            if (fileExists) {
+            DataAvailability availability = dataExists(currentData, workspaceName, tmSession);
+            // Data that could not be checked gives a sasWarning, existing data a sasNote and
+            // missing data a sasError. The last two use the same three placeholders: element
+            // label, data type name and display name.
+            if (availability == DataAvailability.UNKNOWN) {
+                egpReport.writeMessage("sasWarning envIssues", 
+                                       getNotCheckedText(currentSubmitableElement, currentData), 
+                                       currentData.getId());
+            } else if (availability == DataAvailability.AVAILABLE) {
                 egpReport.writeMessage("sasNote envIssues", 
                                        r.getString("DataAvail.txt").replace("${0}", currentSubmitableElement.getLabel()).replace("${1}", EGPUtility.getDataTypeName(currentData.getRadss().getType())).replace("${2}", currentData.getDisplayName()), 
                                                                              currentData.getId());
